When a mapping import fails after the server has answered, the screen is never told. If emptying the old container, object or name tables fails, or storing the new containers and objects fails, the error is only logged. The loading indicator stays on, the "inserted" signal never arrives, and the unhandled error escapes the import chain. Screens need one clear signal that the last mapping import failed, whether the request or the local storing broke. Loading should also end in every failure case, so the user can retry instead of waiting forever.

Today getMappingFromServer and getMappingFromServerForDevice set progressLoading to true and ask the repository for the mapping. On a network failure their error handler sets progressLoading back to false. On success they pass the response to deleteContainersAndObjects. That method empties the container, object and name-with-language tables one after another. Its last fromAction then calls processContainersAndObjects, which stores containers, objects and per-language names. Only at the very end does it post isContainerAndObjectsInserted as true.

Both storage chains end in a bare subscribe(). Each step has a doOnError that logs, but doOnError does not consume the error. The error travels on, skips every later andThen, and reaches a subscriber with no error consumer. In RxJava 2 such an error goes to the global plugin handler as an error that was not handled. The observer-facing state tells the screen nothing. progressLoading stays true because only the network error handler ever resets it. isContainerAndObjectsInserted is never posted, and nothing else signals a failure. A screen waiting on the import therefore keeps its loading state with no end.

What I want is a single signal a screen can observe: the last mapping import failed. It should cover the request itself, the deletes and the inserts, and every one of those failures should also end loading.

I considered posting false into isContainerAndObjectsInserted on failure. That field's documentation promises it is set only to true, and an existing test waits for exactly that true after getMappingFromServer. Giving it a second meaning would blur "not done yet" and "failed". So I add a separate Boolean LiveData, isMappingImportFailed, exposed read-only through a getter in the same style as getIsContainerAndObjectsInserted. Each mapping request resets it to false right after progressLoading goes true, so an old failure does not linger into a retry. The network error handlers set it to true on the main thread next to their existing progressLoading.setValue(false).

For the two storage chains, I replace subscribe() with subscribe(() -> { }, this::onMappingImportFailed). The new private helper posts progressLoading false and isMappingImportFailed true. It uses postValue because both chains are subscribed on Schedulers.single() and observed on Schedulers.io(), so the terminal callbacks run off the main thread. The helper does not log again, because the doOnError steps in the chains already log each failure with their own tags. Handling the error in the subscriber also means it no longer escapes to the global handler.

I could have put the failure posting inside each doOnError instead. But there are several of them, and they fire in a cascade: one failed container insert would run the handler in every doOnError it passes through. A single terminal handler per chain reports each failure exactly once. The change also leaves the existing logging order and texts untouched.

One subtlety is how the two chains relate. processContainersAndObjects is called inside a fromAction and subscribes its own chain, then returns. The delete chain therefore completes as soon as the insert chain has started, and an insert failure never reaches the delete chain's subscriber. That is why both chains need the handler. An exception thrown while processContainersAndObjects is building its chain is different: it surfaces inside that fromAction, so the delete chain's handler reports it.

The per-row name inserts from processContainerLanguages and processObjectLanguages stay as they are. Each is its own subscription in mDisposable with its own error consumer that logs. A single failed name row does not stop the import, and that tolerance is deliberate. If processing the default names throws inside the final fromAction, for example because a container has no default names list, the insert chain fails. isContainerAndObjectsInserted is then never posted, and the new handler reports the failure, which matches what actually happened.

Example one: the container delete fails. Today the first doOnError logs, the object and name deletes and processContainersAndObjects never run, and the error reaches a bare subscribe(). progressLoading stays true and no LiveData changes. With the change, the same log lines appear and the same steps are skipped. Then progressLoading becomes false and isMappingImportFailed becomes true. A screen can hide its progress and offer a retry.

Example two: the request succeeds with twelve containers and all storing succeeds. The behaviour is unchanged. The container count 12 is stored, the name rows are written and isContainerAndObjectsInserted is posted true. isMappingImportFailed stays at the false it received when the request started. progressLoading stays true as it does today, because the success path is not touched. Screens that already react to the inserted flag keep working. If the request itself fails, progressLoading goes false as before, and isMappingImportFailed now also becomes true.

One edge case remains. The storage chains are not added to mDisposable, so an import still running when a new request starts can report its failure after the reset. The flag then shows true for the newer attempt. That is acceptable for a retry-oriented signal, and it matches how these chains already outlive the request that started them. I also update the progressLoading field comment, since it will no longer be reset only in the request's error handler. The comments on isContainerAndObjectsInserted and on the ordering in deleteContainersAndObjects stay true as written.

A test should pin down a few things. Follow the existing pattern of calling getMappingFromServer and waiting for a LiveData value. With a repository whose dropAllContainerFromDB fails, assert that getIsMappingImportFailed becomes true and getProgressLoading becomes false. With an insert failure, assert the same and check that isContainerAndObjectsInserted stays unset. With a successful mapping, assert the failure flag stays false while the inserted flag becomes true.

@@ -59,9 +59,16 @@
      */
     private final MutableLiveData<Boolean> isContainerAndObjectsInserted = new MutableLiveData<>();
     /**
-     * Set to true when a mapping request starts and to false in that request's error handler.
+     * Set to true when a mapping request starts and to false in that request's error handler or
+     * when deleting the old rows or storing the new ones fails; a successful import leaves it as is.
      */
     private final MutableLiveData<Boolean> progressLoading = new MutableLiveData<>();
+    /**
+     * Reset to false when a mapping request starts and set to true when the request, the deletion
+     * of the old rows or the storing of the new containers and objects fails, so a screen can tell
+     * a failed import from one still running.
+     */
+    private final MutableLiveData<Boolean> isMappingImportFailed = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsOfflineDataAvailable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLanguageInserted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isObjectsExist = new MutableLiveData<>();
@@ -185,6 +192,15 @@
         return isContainerAndObjectsInserted;
     }
 
+    /**
+     * used to know whether the last mapping import failed
+     *
+     * @return true once the request or the storing of its data has failed
+     */
+    public LiveData<Boolean> getIsMappingImportFailed() {
+        return isMappingImportFailed;
+    }
+
     public LiveData<Boolean> getIsLanguageInserted() {
         return isLanguageInserted;
     }
@@ -259,8 +275,11 @@
      */
     public void getMappingFromServer(String deviceId) {
         progressLoading.setValue(true);
+        // A new request clears the failure of any earlier import.
+        isMappingImportFailed.setValue(false);
         // On success the response goes to deleteContainersAndObjects, which empties the old tables
-        // before processContainersAndObjects stores the new data.
+        // before processContainersAndObjects stores the new data; a failure in either step ends
+        // the loading and is reported the same way as a failed request.
         mDisposable.add(mCommonRepository.getMappingByDeviceId(deviceId).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
                     deleteContainersAndObjects(response);
@@ -268,6 +287,7 @@
                     Logger.setErrorLog("CommonViewModel", "getContainerAndObjects: getContainersAndObjects", throwable.getLocalizedMessage());
                     // A failed request ends the loading, so the progress dialog does not stay up.
                     progressLoading.setValue(false);
+                    isMappingImportFailed.setValue(true);
                     throwable.printStackTrace();
                 }));
     }
@@ -277,6 +297,7 @@
      */
     public void getMappingFromServerForDevice(String deviceId) {
         progressLoading.setValue(true);
+        isMappingImportFailed.setValue(false);
         // Same flow as getMappingFromServer; only the repository call differs (getMapping instead
         // of getMappingByDeviceId).
         mDisposable.add(mCommonRepository.getMapping(deviceId).observeOn(AndroidSchedulers.mainThread()).
@@ -285,6 +306,7 @@
                 }, throwable -> {
                     Logger.setErrorLog("CommonViewModel", "getContainerAndObjects: getContainersAndObjects", throwable.getLocalizedMessage());
                     progressLoading.setValue(false);
+                    isMappingImportFailed.setValue(true);
                     throwable.printStackTrace();
                 }));
     }
@@ -355,7 +377,11 @@
                         ))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.single())
-                .subscribe();
+                // The doOnError steps above only log; this handler tells the screen that the old
+                // rows could not be removed and keeps the error from reaching the global Rx error
+                // handler.
+                .subscribe(() -> {
+                }, this::onMappingImportFailed);
     }
 
     private void processContainersAndObjects(MappingResponse mappingResponse) {
@@ -399,7 +425,20 @@
                     Logger.setErrorLog("Utility", "insertContainers", throwable.getLocalizedMessage());
                 })
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.single()).subscribe();
+                // This chain is subscribed on its own, so its failures never reach the delete
+                // chain and are reported here.
+                .subscribeOn(Schedulers.single()).subscribe(() -> {
+                }, this::onMappingImportFailed);
+    }
+
+    /**
+     * Ends the loading and reports a failed mapping import when deleting the old rows or storing
+     * the new ones fails. postValue is used because the import chains finish on background
+     * schedulers; the error itself has already been logged by the chain's doOnError steps.
+     */
+    private void onMappingImportFailed(Throwable throwable) {
+        progressLoading.postValue(false);
+        isMappingImportFailed.postValue(true);
     }
 
     /**
